Dialog fragments built on this base class can show that a load failed or succeeded, but have no shared way to show that a load is starting or that it came back empty. After a failure the spinner icon stays hidden and the fail view stays up, so each subclass has to undo that by hand before trying again, and nothing connects the fail view to reloadLogic. Provide shared loading and empty states, and let a subclass opt in to having a tap on the fail view retry the load. Dialogs that opt in to nothing must behave as they do today.

The base class owns the handling of three views: loading, fail and empty. The header says that subclasses assign them and that the load helpers toggle them. In practice the helpers cover only two outcomes. loadFailedViewLogic deals with the loading and fail views, loadSuccessViewLogic hides the loading view, and neither of them touches emptyView, although it is declared as a public field like the others.

The sharper gap is what a failure leaves behind. loadFailedViewLogic sets loadingIcon to GONE, stops its animation and sets failView to VISIBLE, and loadSuccessViewLogic reverses none of that, because it only sets loadingView to GONE. A subclass that wants a second attempt has to hide the fail view, show the icon and start the animation itself, and it has to know exactly what the failure helper did in order to reverse it.

reloadLogic points at the intended flow. It is an overridable method with an empty body, plainly meant as the place where a subclass repeats its load, yet the failure path shows failView without giving it any way to reach that method. Each subclass that wants a retry has to write the same click listener, and each has to remember to restore the loading state first.

So I want a helper for the start of a load, loadStartViewLogic, which is the exact counterpart of the failure helper: outcome views hidden, loadingView and loadingIcon visible, animation started. I keep the existing naming pattern so that the four states read as a family. With it comes loadEmptyViewLogic for a load that worked but found nothing.

Take a subclass with all four views assigned whose first load fails and whose second succeeds. Today, after the failure, loadingView is VISIBLE, loadingIcon is GONE and failView is VISIBLE, and those values persist throughout the second attempt unless the subclass intervenes. With the new helper called at the start of the second attempt, failView becomes GONE, loadingIcon becomes VISIBLE and the animation runs, and then success sets loadingView to GONE and stops the animation.

I considered making loadSuccessViewLogic and loadFailedViewLogic clean up everything themselves, for example by hiding emptyView on failure. That would change results for a subclass that already manages those views by hand. Putting the cleanup in the start helper, which nobody can be relying on yet, gives the same clean sequence without that risk. The price is a convention: each load begins with loadStartViewLogic. If a subclass goes straight from empty to failed, both views end up visible, so the comment on the start helper states the convention.

The retry tap has to be optional. A fragment may well set its own listener on failView, and an unconditional setOnClickListener in the base class would silently replace it, besides making the view clickable where it was not. Hence shouldReloadOnFailClick, which returns false by default. Only when a subclass returns true does the failure helper install its listener.

Order matters inside that listener. It enters the loading state first and calls reloadLogic second. If reloadLogic fails synchronously, say because there is no network, it calls loadFailedViewLogic and the fail view ends up visible, which is right. The other way round, the loading state would be applied on top of the failure and the spinner would turn with no load behind it. Entering the loading state first also hides failView immediately, so an impatient second tap has nothing to hit.

Starting the animation in the base class means the base class must also stop it. loadSuccessViewLogic requires only loadingView today, so I cannot have it reach for loadingIcon: a subclass that never assigned an icon would start throwing. Instead I remember the drawable that loadStartViewLogic set running in a private field, loadingAnim, and stop it through that. When the start helper has never been called the field is null and the success helper does what it does now.

The failure helper is different, because a subclass may have started the icon's animation itself. It must go on reading the icon's background and stopping whatever it finds there. The empty state needs the same steps, so I move them into a private method, showLoadingWithoutIcon, in their present order, and both outcomes call it. That method also clears loadingAnim, since the spinner has been dealt with by then.

A dialog can be dismissed in the middle of a load, when no outcome helper has run yet. onDestroyView is the natural place to stop a spinner that is still running, alongside the unbinding. Using the remembered drawable rather than loadingIcon keeps this safe for fragments that have no loading views at all, which would otherwise hit a null field on every dismissal.

What a subclass must assign differs per state. The start helper needs loadingView and loadingIcon, and the icon's background must be an AnimationDrawable, because it is cast just as the failure helper casts it. failView and emptyView are hidden only if they have been assigned, since a dialog may have just one of them. loadEmptyViewLogic does need emptyView, because showing it is its whole purpose. Like the failure state it keeps loadingView visible, which suits a layout that nests the outcome views inside the loading container; that nesting is probably the reason the failure helper works as it does, but it is worth checking when a dialog adopts the empty state.

For compatibility, fragments such as LmEndFragment and PkResultFragment extend this class and supply the layout ID, and they keep compiling because none of the new methods is abstract. The one thing to check is that no subclass already declares a method with one of the new public names and narrower access. Two small limits are acceptable: a child button inside failView that consumes its own clicks will not trigger the retry, and a subclass that overrides onDestroyView must keep calling super, which LmEndFragment does.

Tests should pin down the visibility values after each sequence: start, then failed, then start again should give failView GONE and loadingIcon VISIBLE; start then empty should give emptyView VISIBLE and loadingIcon GONE. With the opt-in returning true, a click on failView should call reloadLogic once, with the loading state already in place. With the default, a listener set by the subclass should survive loadFailedViewLogic. Finally, loadSuccessViewLogic with only loadingView assigned should hide it and not throw.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments. onCreateView inflates the subclass layout and binds
  * ButterKnife. onActivityCreated optionally registers with EventBus, then calls onInitView and the
  * optional immersion bar. onStart makes the dialog cancel on an outside touch and records the
- * screen size. onDestroyView unbinds and unregisters. The loading, fail and empty views are public
- * fields that subclasses assign; the load helpers here only toggle them.
+ * screen size. onDestroyView stops the loading spinner, unbinds and unregisters. The loading, fail
+ * and empty views are public fields that subclasses assign; the load helpers here switch them
+ * between loading, failed, empty and success, and can make a tap on the fail view reload.
  */
 package com.yz.live.basicres;
 
@@ -46,6 +47,9 @@
     public boolean isHidden;
     public int screenWidth;
     public int screenHeight;
+    // The spinner that loadStartViewLogic set running, or null once a load outcome or
+    // onDestroyView has stopped it.
+    private AnimationDrawable loadingAnim;
 
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
@@ -98,7 +102,33 @@
 
     public void onInVisible() { }
 
+    /**
+     * Repeats the load. Called after a tap on failView if shouldReloadOnFailClick returns true; the
+     * views are already back in the loading state by then.
+     */
     public void reloadLogic() { }
+
+    /**
+     * Whether a tap on failView loads again. If this returns true, loadFailedViewLogic replaces the
+     * click listener of failView, so leave it false when the subclass sets its own.
+     */
+    public boolean shouldReloadOnFailClick() {
+        return false;
+    }
+
+    /**
+     * Call this at the start of every load, including a repeated one: it hides what an earlier
+     * outcome left visible and shows the running spinner. Needs subclasses to have set loadingView
+     * and loadingIcon, and loadingIcon's background must be an AnimationDrawable. failView and
+     * emptyView may be unset.
+     */
+    public void loadStartViewLogic() {
+        hideOutcomeViews();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingAnim = (AnimationDrawable) loadingIcon.getBackground();
+        loadingAnim.start();
+    }
 
     /**
      * Needs subclasses to have set loadingView, loadingIcon and failView, and loadingIcon's
@@ -106,15 +136,62 @@
      * hidden and its animation stopped, and then failView is shown.
      */
     public void loadFailedViewLogic() {
+        showLoadingWithoutIcon();
+        if (shouldReloadOnFailClick()) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading state comes first, so that an outcome which reloadLogic reports
+                    // at once is not overwritten by it.
+                    loadStartViewLogic();
+                    reloadLogic();
+                }
+            });
+        }
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    public void loadSuccessViewLogic() {
+        loadingView.setVisibility(View.GONE);
+        stopLoadingAnim();
+    }
+
+    /**
+     * For a load that succeeded but returned nothing. Needs the same fields as
+     * loadFailedViewLogic, with emptyView in place of failView. The loading view stays visible
+     * without its icon, and emptyView is shown.
+     */
+    public void loadEmptyViewLogic() {
+        showLoadingWithoutIcon();
+        hideOutcomeViews();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingWithoutIcon() {
         loadingView.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
+        // Stops the icon's own background, because a subclass may have started it without
+        // loadStartViewLogic.
         AnimationDrawable anim = (AnimationDrawable) loadingIcon.getBackground();
         anim.stop();
-        failView.setVisibility(View.VISIBLE);
-    }
-
-    public void loadSuccessViewLogic() {
-        loadingView.setVisibility(View.GONE);
+        loadingAnim = null;
+    }
+
+    private void hideOutcomeViews() {
+        // A dialog may have only one of these views, or neither.
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+            loadingAnim = null;
+        }
     }
 
     @Override
@@ -190,6 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog can be dismissed in the middle of a load, with the spinner still running.
+        stopLoadingAnim();
         // Assumes onCreateView bound a layout, which holds only when getContentViewLayoutID is
         // nonzero.
         unbinder.unbind();
